The brand list gets a single chance to load. If the request fails, the user sees one toast and an empty list that stays empty until the fragment is detached and created again. On a flaky connection this is the most common way into the add-device flow, and it dead-ends there.

A failed network load should retry on its own a few times, waiting longer between each attempt. The network-failure toast should appear only once those retries are used up. A list that never loaded should also load again when the screen becomes visible once more, without the user having to back out and come back in.

Today `loadBrands()` looks up the repository if needed, calls `activity.startHelper()`, and runs a single `BrandLoadTask`. When that task finishes, `showBrands` clears `loadTask` and stops the helper. On success it creates or refreshes the adapter. On error code -13 it shows `R.string.network_connection_fail`, and on any other failure it shows `R.string.obtain_data_fail`. After a failure nothing triggers another load.

`onCreateView` only calls `loadBrands()` when `listView` is null. A fragment that comes back from the back stack therefore keeps its empty list, and so does one whose activity returns from the background. The only way to load again is for `onDetach` to run and clear `listView`. That is the gap: one transient network error leaves the user with a header and nothing under it.

I want two things. The first is automatic retries with backoff for network failures. The second is a fresh load when the fragment starts again and still has no adapter.

I split the current `loadBrands()` into two pieces. `loadBrands()` becomes "start a new sequence": it cancels any pending retry, sets `loadAttempts` to 0, and calls a new `startLoadAttempt()`. `startLoadAttempt()` keeps the old body: the repository lookup, `startHelper()`, and creating and executing the task. It also increments `loadAttempts`. `onCreateView` keeps calling `loadBrands()`, so the first load behaves exactly as before apart from the counter.

Retries are driven by a `Handler` on the main looper and a single `Runnable` field, so a pending retry can be removed with `removeCallbacks`. I considered retrying inside the background task, by looping in `doInBackground` with a sleep. I rejected that because the task would tie up a worker thread while it waits. It would also keep the progress helper spinning for the whole sequence, and that wait could not be interrupted cleanly from `onStop`. Posting a delayed `Runnable` on the UI thread keeps each attempt a normal, short task. It also means `showBrands` remains the only place that handles a result.

The policy lives in `showBrands`. A successful result resets `loadAttempts` to 0. On -13, if `loadAttempts < MAX_LOAD_ATTEMPTS`, a retry is scheduled and no toast is shown. Otherwise the network toast is shown as before. Other error codes are not retried, because they probably indicate a server-side or data problem that waiting will not fix. They still show `obtain_data_fail` at once. The cancel check stays ahead of all of this, so a cancelled task never schedules a retry.

The delay is `RETRY_DELAY_MS << (loadAttempts - 1)`, where `RETRY_DELAY_MS` is 2000 ms and `MAX_LOAD_ATTEMPTS` is 3. `loadAttempts` is always at least 1 when `scheduleRetry()` runs, because `startLoadAttempt()` increments it before the task starts. Take a first load that fails with -13. Today that gives one toast and an empty list. With the new lines, attempt 1 fails and a retry is scheduled in 2000 ms. Attempt 2 fails and a retry is scheduled in 4000 ms. Attempt 3 fails, and since `loadAttempts` is 3 and not below 3, the network toast is shown. If attempt 2 succeeds instead, the adapter is created and `loadAttempts` returns to 0. A first load that fails with, say, code -5 shows `obtain_data_fail` immediately, both before and after this change.

The helper is still stopped at the top of `showBrands`, whatever the outcome. During the wait between attempts there is no spinner, and each new attempt starts it again in `startLoadAttempt()`. I chose this over keeping the spinner running across the wait. That would mean calling `startHelper()` again without a matching `stopHelper()`, and the helper's semantics for unbalanced calls probably do not allow that safely.

For the "load again when visible" half, `onStart` gains a check. If `listView` exists, `adapter` is null, no `loadTask` is running and no retry is scheduled, it calls `loadBrands()` and starts a fresh sequence from attempt 1. On the very first `onStart`, `onCreateView` has already started a task, so `loadTask` is non-null and nothing extra happens. A new `onStop` cancels any scheduled retry, so the fragment does not poll while it is off screen. Because `cancelRetry()` also clears `retryScheduled`, the next `onStart` sees no adapter, no task and no retry, and restarts the sequence.

One edge case remains. A task can still be running when `onStop` fires. If it then fails with -13, it schedules a retry while the fragment is stopped. At most two extra attempts run in that state, and `onStart` skips its reload while `retryScheduled` is true or a task is running, so the two never overlap. I accept that rather than adding a separate started flag.

The retry `Runnable` clears `retryScheduled` first. It then returns without doing anything if `activity` or `listView` is null, if a task is already running, or if `isAdded()` is false. This matters because `onDetach` nulls `activity` and `listView`, and a late retry must not call `startHelper()` on a missing activity. To keep that window closed, `cancelLoad()` now also cancels the pending retry, and `cancelLoad()` still runs from `onDestroy`. `onDetach` additionally calls `cancelRetry()` and resets `loadAttempts`, matching how it already resets everything else.

Three comments become false and need rewriting: the class comment, which says the task is started once per `onCreateView`; the `onCreateView` comment, which says a returning fragment reuses its list "without reloading"; and the `showBrands` Javadoc, which says -13 always shows the network toast. They should describe the retries, the `onStart` reload of a list that never loaded, and the toast appearing only after the last network attempt. The new code needs `android.os.Handler` and `android.os.Looper`, both from the platform.

Nothing callers rely on changes. `newInstance()` and the public lifecycle overrides keep their signatures. `selectedBrand`, the open methods and `onActivityResult` are untouched, and the request codes stay the same.

A test should cover the following. With a repository that fails with -13 three times, exactly three tasks run, scheduled 2000 ms and 4000 ms after the failures, and exactly one network toast appears, after the third. With a failure on attempt 1 and success on attempt 2, no toast appears and the adapter is set. A non-network failure causes no retry. `onStop` during the wait cancels the retry, and the following `onStart` starts over at attempt 1. After `onDestroy`, a retry due later never calls into the activity.

@@ -6,7 +6,9 @@
  * returns. The open methods require a logged-in user, and one of them also an accepted agreement;
  * they launch the login or agreement screen for a result, and onActivityResult resumes by request
  * code using selectedBrand. onDetach drops all references, so the next onCreateView inflates and
- * loads again.
+ * loads again. A load that fails for lack of network is retried a few times with a growing delay
+ * before the failure toast is shown, and onStart loads again whenever no list has been shown yet.
+ * Pending retries are dropped in onStop and onDestroy.
  */
 package com.galrilor.airindex.views;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,27 @@
 	private BrandLoadTask loadTask;
 	private EditDevicesActivity activity;
 	
+	/** Number of load attempts a network failure may use before the failure toast is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadAttempts;
+	private boolean retryScheduled;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			// The fragment may have been detached or a new load started while waiting.
+			if(activity == null || listView == null || loadTask != null || !isAdded()){
+				return;
+			}
+			startLoadAttempt();
+		}
+	};
+	
 	public static BrandListFragment newInstance(){
 		return new BrandListFragment();
 	}
@@ -67,7 +92,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.debug("BrandListFragment", "onCreateView()");
 		// The list is built and the brands loaded only when no view is held, so a fragment coming
-		// back from the back stack reuses its existing list without reloading.
+		// back from the back stack reuses its existing list; onStart reloads it only when no
+		// brands have been shown yet.
 		if(listView == null){
 			listView = (ListView) inflater.inflate(R.layout.fragment_device_brand_list, container, false);
 			headerView = inflater.inflate(R.layout.fragment_device_brand_list_header, listView, false);
@@ -94,6 +120,19 @@
 		Logger.debug("BrandListFragment", "onStart()");
 		super.onStart();
 		activity.setTitle(R.string.add_device);
+		// A list that never loaded (every attempt failed, or the retry wait was interrupted by
+		// onStop) is loaded again from the first attempt when the fragment becomes visible.
+		if(listView != null && adapter == null && loadTask == null && !retryScheduled){
+			loadBrands();
+		}
+	}
+	
+	
+	@Override
+	public void onStop() {
+		Logger.debug("BrandListFragment", "onStop()");
+		cancelRetry();
+		super.onStop();
 	}
 
 
@@ -116,8 +155,9 @@
 		 * Runs on the UI thread after the load. The task reference and the progress helper are
 		 * cleared before the cancel check, so a cancelled task still leaves no spinner showing.
 		 * The first successful result creates and attaches the adapter, and later ones only
-		 * replace its data; error code -13 shows the network-failure toast, and any other failure
-		 * shows the generic one.
+		 * replace its data. Error code -13 schedules another attempt until MAX_LOAD_ATTEMPTS
+		 * attempts have run, and only then shows the network-failure toast; any other failure
+		 * shows the generic one at once and is not retried.
 		 */
 		protected void showBrands(DeviceListResult result){
 			loadTask = null;
@@ -126,6 +166,7 @@
 				return;
 			}
 			if(result.isSuccess()){
+				loadAttempts = 0;
 				if(adapter == null){
 					adapter = new BrandListAdapter(getContext(), result.getBrands());
 					listView.setAdapter(adapter);
@@ -135,7 +176,12 @@
 				}
 			}
 			else if(-13 == result.getErrorCode()){
-				ToastHelper.show(R.string.network_connection_fail);
+				if(loadAttempts < MAX_LOAD_ATTEMPTS){
+					scheduleRetry();
+				}
+				else{
+					ToastHelper.show(R.string.network_connection_fail);
+				}
 			}
 			else{
 				ToastHelper.show(R.string.obtain_data_fail);
@@ -143,19 +189,45 @@
 		}
 	}
 	
+	/**
+	 * Starts a new load sequence from the first attempt, dropping any pending retry.
+	 */
 	private void loadBrands(){
+		cancelRetry();
+		loadAttempts = 0;
+		startLoadAttempt();
+	}
+	
+	private void startLoadAttempt(){
 		
 		// The repository is looked up once and kept until onDetach.
 		if(dataSource == null){
 			dataSource = DeviceRepository.getInstance(activity.getApplicationContext());
 		}
+		loadAttempts++;
 		activity.startHelper();
 		loadTask = new BrandLoadTask();
 		loadTask.execute();
 	}
 	
+	/**
+	 * Waits RETRY_DELAY_MS after the first failed attempt and twice as long after each further one.
+	 */
+	private void scheduleRetry(){
+		long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+		Logger.debug("BrandListFragment", "retry brand list in " + delay + " ms");
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	private void cancelRetry(){
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+	}
+	
 	
 	private void cancelLoad(){
+		cancelRetry();
 		if(loadTask != null && !loadTask.isCancelled()){
 			// Only a task that is neither cancelled nor finished is interrupted; a finished task
 			// keeps its reference until showBrands clears it.
@@ -289,6 +361,8 @@
 		if(adapter != null){
 			adapter.release();
 		}
+		cancelRetry();
+		loadAttempts = 0;
 		headerView = null;
 		adapter = null;
 		listView = null;
